When someone taps "done" on the stamp screen and refuses the storage permission, nothing happens: no message, no saved photo, no hint of what to do. Once the system stops showing its permission question, "done" looks dead for good.

A refusal should be answered with the reason the storage is needed and a way forward: ask again while the system allows it, otherwise go to the app's settings. Coming back with the permission granted should save the photo at once; coming back without it should repeat the reason. Cancelling must leave the user on the screen with the stamps untouched.

The gap sits in onRequestPermissionsResult. It has two outcomes: if the storage request comes back with every result granted it calls handleAction(1), and if the location request comes back with any result granted it calls locationHelper.checkLocationSettings2(). A refused storage request matches neither condition, so the method ends without doing anything, and the user who has just tapped "done" gets no answer.

This gets worse with repetition. After enough refusals Android stops showing its question and returns a denial straight away. The request made from handleAction(5) then ends in the same silent place, and from the user's side the button has simply stopped working. StampButtonClickListener and AddStampWaiter both reach the save through handleAction(5), so both can end there.

What I want is a dialog that follows a refusal. It gives the reason using R.string.rational_dialog_external_storage_app_need, the text the request itself already uses, and offers OK and Cancel. What OK does depends on whether the system is still willing to ask. ActivityCompat.shouldShowRequestPermissionRationale answers that well right after a denial: true means another request will show the question, false means it most likely will not.

While the system will ask, OK requests the permissions again directly with REQUEST_STORAGE_PERMISSIONS_CODE, so the result comes back to the same method. I could go through handleAction(5) instead, but that path may put up the "don't show again" dialog or the rationale from requestPermissionsIfNeeded first, and the user would read the same reason twice in a row. The dialog has just explained it, so a plain request is the right next step.

When the system will not ask any more, the only place left to grant the permission is the app's page in the system settings. OK opens it with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. The platform documents that such a screen may be missing on some devices, so I catch ActivityNotFoundException and show the reason as a toast rather than let a tap on OK crash the screen.

Going to settings and back should finish what "done" started. A flag, awaitingStorageSettings, is set once the settings page has been started, and onResume looks at it. It clears the flag first, then saves through handleAction(1) if the permission is there, or shows the reason as a toast if it is not. Clearing it before anything else matters, because onResume also runs after every other return to the screen and must not save a second copy.

I considered keeping that flag in the saved instance state, so that a rotation in settings would still lead to an automatic save. I decide against it. After a recreation the stamps probably have to be delivered to the new layout again, and a save fired from the first onResume could run before they are drawn. Losing the flag costs the user one more tap on "done", which finds the permission granted and saves normally; a photo saved without its stamps would be a worse result.

To see the difference, take a storage request for one permission that returns a single PERMISSION_DENIED, which is -1. Today grantResults.all gives false, the second condition fails on the request code, and nothing follows. With the new lines the same result shows the dialog. If the rationale call returns true, OK asks again; if it returns false, OK opens the settings page.

A mixed result behaves the same way. With two permissions and results of 0 and -1, all is false today and the method falls through silently; afterwards the dialog appears, since a save still needs both. With a single 0 the call to handleAction(1) is made exactly as it is now.

An empty grantResults array needs its own thought. Android delivers one when the request was interrupted rather than answered, and today isNotEmpty keeps the save from running on it. It is not a refusal, so it should not bring up the dialog either. I return early on an empty array; the location branch loses nothing, because any on an empty array is false anyway. The split by request code does assume that LocationHelper.REQUEST_LOCATION_PERMISSIONS_CODE is a different number from the storage one, which is probably so but is worth checking.

There is one imprecise case I accept. On recent Android versions, closing the very first system question without choosing anything can also report a denial with no rationale, and OK then leads to settings although another request might have worked. The settings page still lets the user grant the permission, so that route is longer but not wrong. The OK label also does not announce the settings page; a dedicated text would need a new string resource, and I keep to the strings at hand.

The test for granted permissions currently lives inline in the when of handleAction, using this@AddStampActivity because it sits inside a coroutine. Since onResume needs the same check, I move it into hasStoragePermission() and call it from both places. The order of the three branches in that when does not change, so a granted permission still goes straight to handleAction(1) before any dialog is considered.

The dialog can be open when the activity is destroyed, for example on a rotation, and an AlertDialog left showing then leaks its window. I keep a reference in storageDeniedDialog and dismiss it in onDestroy; dismissing one that is already closed is harmless. It is not shown again after the rotation, because the next "done" leads back to the permission request. Cancel has no listener at all, so it only closes the dialog and the user stays where they were.

Tests should pin down the outcomes one by one: a denied storage result shows a dialog and starts no save; OK with the rationale available issues another request with REQUEST_STORAGE_PERMISSIONS_CODE; OK without it starts the application details intent for this package. Resuming after that with the permission granted should save once, and a further resume should not save again. An empty result should show nothing, and a denied location result should still show no storage dialog.

@@ -2,14 +2,19 @@
 
 import android.Manifest
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.graphics.drawable.Drawable
 import android.location.Location
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import androidx.activity.viewModels
 import androidx.appcompat.app.AppCompatActivity
+import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
@@ -38,7 +43,8 @@
  * Adds stamps to a photo taken earlier (the gallery's "stamp" action sends it as
  * [EXTRA_IMAGE_DATA]): the photo is shown with its stamps drawn over it, the date and time, the
  * signature and the location text can be changed, a stamp can be dragged to another place, and
- * "done" saves a stamped copy as a new photo.
+ * "done" saves a stamped copy as a new photo. When the storage permission for that is refused, a
+ * dialog says why it is needed and leads to the system's question again or to the app's settings.
  */
 class AddStampActivity : AppCompatActivity() {
     companion object {
@@ -79,6 +85,16 @@
     @JvmField
     var image: Image? = null
     private lateinit var locationHelper: LocationHelper
+
+    /**
+     * True from opening the app's settings for a refused storage permission until the return from
+     * them ([onResume] goes on then). Not kept over a recreation: the stamps may not be drawn
+     * again by the first resume, and another "done" saves as usual.
+     */
+    private var awaitingStorageSettings = false
+
+    /** The last dialog shown after a refused storage permission, closed with the screen. */
+    private var storageDeniedDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -126,7 +142,7 @@
             1 -> saveStampedImage()
             5 -> lifecycleScope.launch {
                 when {
-                    storagePermissions().all { ContextCompat.checkSelfPermission(this@AddStampActivity, it) == PackageManager.PERMISSION_GRANTED } -> handleAction(1)
+                    hasStoragePermission() -> handleAction(1)
                     stampPreferences.value.shouldShowStorageDialog() -> showStorageDialog()
                     PermissionResultHandler.requestPermissionsIfNeeded(this@AddStampActivity, R.string.rational_dialog_external_storage_app_need, storagePermissions(), REQUEST_STORAGE_PERMISSIONS_CODE, permissionLauncher) -> handleAction(1)
                 }
@@ -144,6 +160,41 @@
         AlertDialog.Builder(this).setView(state.root).setPositiveButton(android.R.string.ok, PermissionDialogClickListener(this, state)).show()
     }
 
+    private fun hasStoragePermission() =
+        storagePermissions().all { ContextCompat.checkSelfPermission(this, it) == PackageManager.PERMISSION_GRANTED }
+
+    /**
+     * After a refusal: why the storage is needed. OK asks again while the system still shows its
+     * question and opens the app's settings once it does not; cancel stays on the screen with the
+     * stamps as they are.
+     */
+    private fun showStorageDeniedDialog() {
+        val canAskAgain = storagePermissions().any { ActivityCompat.shouldShowRequestPermissionRationale(this, it) }
+        storageDeniedDialog = AlertDialog.Builder(this)
+            .setMessage(R.string.rational_dialog_external_storage_app_need)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                if (canAskAgain) {
+                    ActivityCompat.requestPermissions(this, storagePermissions(), REQUEST_STORAGE_PERMISSIONS_CODE)
+                } else {
+                    openStorageSettings()
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    /** Opens the app's page in the system settings, where the storage can be allowed ([onResume] goes on from there). */
+    private fun openStorageSettings() {
+        val settings = Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", packageName, null))
+        try {
+            startActivity(settings)
+            awaitingStorageSettings = true
+        } catch (e: ActivityNotFoundException) {
+            // No such page on this device: at least say what is missing
+            PermissionResultHandler.showToast(this, R.string.rational_dialog_external_storage_app_need)
+        }
+    }
+
     /** Draws the stamps as shown onto the photo and saves the copy (SaveImageTask, then StampActionHandler kind 3). */
     private fun saveStampedImage() {
         binding.progressBar.visibility = View.VISIBLE
@@ -153,10 +204,38 @@
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        if (requestCode == REQUEST_STORAGE_PERMISSIONS_CODE && grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+        // No results: the request was interrupted, not answered
+        if (grantResults.isEmpty()) return
+        when (requestCode) {
+            REQUEST_STORAGE_PERMISSIONS_CODE -> {
+                if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
+                    handleAction(1)
+                } else {
+                    showStorageDeniedDialog()
+                }
+            }
+            LocationHelper.REQUEST_LOCATION_PERMISSIONS_CODE -> {
+                if (grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
+                    locationHelper.checkLocationSettings2()
+                }
+            }
+        }
+    }
+
+    /** Back from the app's settings: saves when the storage is allowed now, else says again why it is needed. */
+    override fun onResume() {
+        super.onResume()
+        if (!awaitingStorageSettings) return
+        awaitingStorageSettings = false
+        if (hasStoragePermission()) {
             handleAction(1)
-        } else if (requestCode == LocationHelper.REQUEST_LOCATION_PERMISSIONS_CODE && grantResults.any { it == PackageManager.PERMISSION_GRANTED }) {
-            locationHelper.checkLocationSettings2()
-        }
+        } else {
+            PermissionResultHandler.showToast(this, R.string.rational_dialog_external_storage_app_need)
+        }
+    }
+
+    override fun onDestroy() {
+        storageDeniedDialog?.dismiss()
+        super.onDestroy()
     }
 }
